The client only knows how to fetch the discover banner list. All of its envelope handling ({code, message, data}, HTTP status checks, parsing, delivery on the main thread) sits inside that one method. Other endpoints on the same server, such as the SKU list, have to rebuild that logic themselves. The banner path also has a gap: if reading the response body fails partway, the exception escapes and the caller's callback is never invoked, so the screen waits forever. Any envelope endpoint should be fetchable through this client, and every request should end in exactly one success or error callback.

Today `fetchBannerConfig` does everything inline. It builds a GET request for `ServerUrls.resolve(BANNER_CONFIG_URL)` and enqueues it on the shared `OkHttpClient`. In `onResponse` it checks `isSuccessful()`, reads the body as a string and parses it with `gson` into `Envelope<ArrayList<PromotionConfig>>`. It rejects a null envelope, a non-zero code or a null data field, and posts the outcome through `mainHandler`. None of that depends on the data being a banner list except the `TypeToken`. Because the logic is locked inside one method, the market API client reaches into `client`, `gson` and `mainHandler` and repeats the same steps with its own small differences. Every new endpoint on this server would do the same.

The envelope rules belong to this class, since it is the one that defines `Envelope`. So I want a public generic method that takes a URL, the envelope's `Type` and a `ResultCallback<T>`, and applies those rules once. `fetchBannerConfig` then shrinks to building its `TypeToken` and delegating. Its signature and behaviour stay as they are, so the presenter and the promotion pop manager keep compiling and receive the same callbacks.

While pulling the handler out, I also fix the gap it has. `onResponse` is declared `throws IOException`, and `response.body().string()` can throw one when the connection drops while the body is being read. Only `JsonParseException` is caught around the parse. An `IOException` therefore runs through the `finally` (which closes the response) and out of `onResponse`. OkHttp catches that itself and the callback is never called. For a screen waiting on the banner list, that means an eternal wait with no error state. In the generic method I catch `IOException | JsonParseException` together and report both as `onError(-1, message)`, the same code the transport failure in `onFailure` already uses. With that in place `onResponse` no longer needs its `throws` clause, and I drop it, which is a legal narrowing of the overridden method.

I considered a different shape: a method that takes the data `Type` and builds the envelope type itself. That needs `TypeToken.getParameterized`, which exists only in newer Gson releases, and I would rather not rely on the library version here. The callers already spell out `new TypeToken<EvribexClient.Envelope<...>>() {}`, so taking the full envelope type matches what they write today. The javadoc states that the type must describe `Envelope<T>`.

I also keep the method GET-only and URL-based, resolving through `ServerUrls.resolve` exactly as now, so redirection of hosts keeps working for every endpoint. It returns `void` like `fetchBannerConfig`, because nothing in the program holds on to calls today. The public fields `client`, `gson` and `mainHandler` stay public and unchanged, because the market API client uses them directly. Moving that client over to the new method is a separate step.

The four error paths all wrote `mainHandler.post(() -> callback.onError(...))`, two of them with locals copied first so the lambda captures effectively final values. A small private `postError(ResultCallback<?>, int, String)` collapses them. Its parameters are effectively final by construction, so the copies into `code` and `message` go away. On the success path I copy `envelope.data` into a local `T data` before posting. That keeps the lambda's capture obviously legal no matter how the definite-assignment rules treat the `envelope` variable assigned inside the inner try.

The order and content of the checks stay the same. A non-2xx response gives `onError(response.code(), response.message())`. A parse failure gives `onError(-1, e.getMessage())`. A null envelope gives `onError(-1, "empty response")`. A non-zero code or missing data gives `onError(envelope.code, envelope.message)`. Everything else gives `onSuccess(envelope.data)`. The `finally` still closes the response on every path.

As an example, take a 503 from the server. Before and after, the caller gets `onError(503, ...)` with the server's reason phrase, and the body is never read. Take a 200 whose body is `{"code":0,"message":"ok","data":null}`. The envelope parses, `data` is null, and before and after the caller gets `onError(0, "ok")`. Now take a 200 whose connection breaks while the body streams. Today `string()` throws an `IOException` that leaves `onResponse`, and the callback never fires. After the change the caller gets `onError(-1, …)` with that exception's message on the main thread.

There are a few edge cases. `e.getMessage()` may be null for some I/O exceptions, which is what `onFailure` already passes through, so callers must already cope with a null message. `response.body()` is non-null for responses delivered to an enqueued callback, so the existing dereference is fine. A callback wrapped in `WeakResultCallback`, as the discover presenter does, still receives its single post.

Tests should pin down several things. A successful envelope reaches `onSuccess` with the parsed list. An HTTP error passes through its status code. Malformed JSON yields code -1. A null JSON body (the literal `null`) yields -1 with "empty response". A non-zero envelope code is forwarded with its message. The new case is a truncated body, for example a mock server that declares a longer content length than it sends: it must produce exactly one `onError(-1, …)` instead of silence. A test of the generic method with a different data type, such as a plain string list, shows that nothing is tied to `PromotionConfig`.

The class comment currently describes the client as serving only the banner list. I rewrite it to say that every endpoint uses the envelope, that the generic method unwraps it and that the banner fetch is built on it. I also give `Envelope` a one-line comment stating that code 0 means success. That is the rule the generic method enforces and other endpoints now depend on.

@@ -21,8 +21,9 @@
 import okhttp3.Response;
 
 /**
- * Client of the content server's promotion API: the banner list of the discover tab. Answers come
- * as {code, message, data} and reach the callback on the main thread.
+ * Client of the content server's API. Every endpoint answers as {code, message, data}; {@link
+ * #enqueue} unwraps that envelope for any data type, and {@link #fetchBannerConfig} uses it for the
+ * banner list of the discover tab. Answers reach the callback on the main thread.
  */
 public final class EvribexClient {
 
@@ -50,6 +51,7 @@
         return instance;
     }
 
+    /** Wrapper of every answer; {@code code} 0 means success and {@code data} then holds the result. */
     public static class Envelope<T> {
         public int code;
         public String message;
@@ -59,40 +61,53 @@
     public void fetchBannerConfig(ResultCallback<ArrayList<PromotionConfig>> callback) {
         Type type = new TypeToken<Envelope<ArrayList<PromotionConfig>>>() {
         }.getType();
-        Request request = new Request.Builder().url(ServerUrls.resolve(BANNER_CONFIG_URL)).build();
+        enqueue(BANNER_CONFIG_URL, type, callback);
+    }
+
+    /**
+     * GETs {@code url} (resolved through {@link ServerUrls}) and hands the envelope's data to
+     * {@code callback}. {@code envelopeType} must describe {@code Envelope<T>}. The callback is
+     * called once on the main thread: onSuccess when the HTTP status is successful, the envelope
+     * code is 0 and data is present, onError otherwise (code -1 for transport, read and parse
+     * failures).
+     */
+    public <T> void enqueue(String url, Type envelopeType, ResultCallback<T> callback) {
+        Request request = new Request.Builder().url(ServerUrls.resolve(url)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(-1, e.getMessage()));
+                postError(callback, -1, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        int code = response.code();
-                        String message = response.message();
-                        mainHandler.post(() -> callback.onError(code, message));
+                        postError(callback, response.code(), response.message());
                         return;
                     }
-                    Envelope<ArrayList<PromotionConfig>> envelope;
+                    Envelope<T> envelope;
                     try {
-                        envelope = gson.fromJson(response.body().string(), type);
-                    } catch (JsonParseException e) {
-                        mainHandler.post(() -> callback.onError(-1, e.getMessage()));
+                        envelope = gson.fromJson(response.body().string(), envelopeType);
+                    } catch (IOException | JsonParseException e) {
+                        postError(callback, -1, e.getMessage());
                         return;
                     }
                     if (envelope == null || envelope.code != 0 || envelope.data == null) {
-                        int code = envelope == null ? -1 : envelope.code;
-                        String message = envelope == null ? "empty response" : envelope.message;
-                        mainHandler.post(() -> callback.onError(code, message));
+                        postError(callback, envelope == null ? -1 : envelope.code,
+                                envelope == null ? "empty response" : envelope.message);
                         return;
                     }
-                    mainHandler.post(() -> callback.onSuccess(envelope.data));
+                    T data = envelope.data;
+                    mainHandler.post(() -> callback.onSuccess(data));
                 } finally {
                     response.close();
                 }
             }
         });
     }
+
+    private void postError(ResultCallback<?> callback, int code, String message) {
+        mainHandler.post(() -> callback.onError(code, message));
+    }
 }
